The test email screen asks for its initial state again whenever its view is recreated, for example after a rotation, although the view model still holds the current state. A repeated load can overwrite what the user has typed, so each view model should be loaded only once.

The `also` block in `onCreateView` sends `SendCampaignTestEmailEvent.LoadInitialState` each time a view is built. The view model, however, comes from `viewModels()` and outlives view recreation and configuration changes. The event is therefore tied to the lifetime of the view, while the state it initialises belongs to the view model. A second load probably resets that state, which would lose the typed address or replace a state that belongs to a send still in progress. How the view model handles a repeated event still has to be checked, but the fragment has no reason to send one.

The marker for "already requested" must live exactly as long as the view model. A plain field in the fragment would survive a return from the back stack, but not a rotation, because the fragment instance is replaced. Testing `savedInstanceState == null` handles rotation but fails after process death: the bundle is restored, the view model is new, and nothing would load it. I therefore keep the flag in a small `ViewModel`, `InitialLoad`, obtained through the same `viewModels()` delegate. Both objects sit in the same store, so they are retained and cleared together.

Take a user who opens the screen and then rotates the device once. At present the two `onCreateView` calls send two `LoadInitialState` events with the same campaign id, message id and subject. With the flag, the first call finds `requested` false, sets it to true and sends the event, and the second call returns from the block early. After process death `requested` starts as false again, so the new view model still gets its load.

`InitialLoad` must not be private, because the default factory instantiates it by reflection from another package. One consequence is that a rotation no longer repeats the load, so it cannot serve as an accidental retry. A test should recreate the fragment and expect a single `LoadInitialState`, then start with a fresh view model store and a non-null saved state and expect the event to be sent. The comments that describe a load for every view need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose screen for sending a test email of a campaign message. onCreateView builds a
- * ComposeView that observes the view model's state, then sends a LoadInitialState event carrying
+ * ComposeView that observes the view model's state, then once per view model sends a LoadInitialState event carrying
  * the campaign id, message id and subject from the navigation arguments. User actions go back to
  * the view model only as events: text edits become EmailInputChanged, and the toolbar's send item
  * becomes SendEmail. The scaffold state is shared between the top bar's scaffold and the screen
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordalix.campaigns.repository.R
@@ -45,6 +46,16 @@
      * changes while the fragment itself lives.
      */
     private val viewModel: SendCampaignTestEmailViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together.
+     */
+    private val initialLoad: InitialLoad by viewModels()
+
+    // Not private: the default view model factory creates it by reflection.
+    internal class InitialLoad : ViewModel() {
+        var requested = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -74,8 +85,10 @@
                 }
             }
         }.also {
-            // Runs once per onCreateView call, after the ComposeView is built, so a recreated view
-            // asks the view model to load again.
+            // A recreated view finds the view model still holding its state, so the load is
+            // requested only once per view model.
+            if (initialLoad.requested) return@also
+            initialLoad.requested = true
             viewModel.onEvent(
                 SendCampaignTestEmailEvent.LoadInitialState(
                     args.campaignId, args.messageId, args.subject
